The title bar's list/curve tab pair shows the list tab as selected when it is built, but nothing ever changes that. Tapping the curve tab does not restyle either tab. Any screen using the tab bar has to look both tabs up by tag, copy the exact colours and the border drawable, and keep the selected state itself.

The tab bar should handle this on its own. Tapping the other tab should swap the selected and unselected looks. The screen should get a callback with the newly selected tab. Code should also be able to read the current selection and set it.

The existing tags and the starting look must not change.

Today `initView` in case 1 builds two TextViews inside a horizontal LinearLayout, tagged "left" and "right". The left one gets blue text (0xFF08AEF5) on a white background colour. The right one gets white text on the `borderdetail` drawable. Both are local variables, and neither has a click listener, so once the constructor returns the view holds no reference to them and no notion of which one is selected. The header comment says this outright: interactive children carry string tags rather than fields, and the holder reaches them through `findViewWithTag`.

That is fine for the back button, the print icon and the reconnect label, which are plain triggers. A pair of tabs is different, because it has state, and the state is only expressed through styling. A screen that wants real tab switching must attach listeners to both tags. It must also duplicate the two colour values and the drawable resource, and remember the current tab. Every such screen repeats the same styling rules that already live in this view, and if the look ever changes here, those copies drift. The only screen building a type 1 header today is the detail screen, which keeps a `headView` field. It probably does some of this work by hand.

The view should own the selection for its tab layout. I keep the two tabs as private fields instead of locals, next to an int holding the selected index and a listener reference. The selected style and the unselected style each get written exactly once, in a small helper that takes a TextView and a boolean. A second helper applies that to both tabs from the stored index. The initial look then comes from running the same helper with the left tab selected. That gives the same result as the present hard-coded calls: blue on white for the left, white on `borderdetail` for the right.

For the public surface I add a nested listener interface with a single `onTabChanged(int index)` method. I add a setter for it, a getter for the selected index, and a setter for the selected index. I also add two int constants for the left and right positions, so callers do not pass bare 0 and 1. The tags "left" and "right" stay on the TextViews, so existing `findViewWithTag` lookups keep finding the same objects.

One alternative the code suggests is to keep everything tag-based and let the activity keep doing the work. That leaves the duplication in place, so it does not solve the problem. Another is to turn case 1 into two RadioButtons in a RadioGroup. That would change the types found under the tags, though a caller that casts what `findViewWithTag("left")` returns to TextView would still work, since RadioButton extends TextView. Plain TextViews with click listeners and a stored index keep the types and the layout parameters identical.

On notification, I separate user taps from programmatic changes. A tap on the unselected tab restyles the pair and calls the listener with the new index. The public setter restyles without calling the listener. That way a screen restoring its state, or syncing the header to content it already switched, does not get its own change echoed back and loop.

A tap on the tab that is already selected does nothing at all: no restyle, no callback. The first tap on the left tab therefore does not fire a spurious event.

The selection method ignores indexes other than the two constants. It also returns early when the tab fields are null, which is the case for every header built with viewType 0, 2 or anything else. Those branches never assign the fields. So calling `setSelectedTab` on the "打印" or "我的" headers is harmless, and `getSelectedTab` there just reports the left constant it was initialised with.

Take a concrete case with the present code. A detail header is constructed as `new HeadView(context, "", 1, true)`. The left tab shows blue text on white, and the right tab shows white text on `borderdetail`. If the user taps "曲线" and no outside listener is attached, nothing in the header changes. Under the new code, the same tap makes the right tab blue 0xFF08AEF5 on white 0xFFFFFFFF and the left tab white 0xFFFFFFFF on `borderdetail`. The stored index becomes the right constant, 1, and a registered listener receives `onTabChanged(1)`. Tapping "曲线" again changes nothing and fires nothing. Tapping "列表" swaps back and delivers 0.

A second example: code calls `setSelectedTab(1)` on that header before any tap. The pair restyles exactly as above, but no callback fires. `getSelectedTab()` returns 1 afterwards. Calling `setSelectedTab(5)` leaves both style and index untouched.

Compatibility with existing callers needs a careful look. If the detail screen already calls `setOnClickListener` on the views it finds under "left" and "right", its listener replaces the one installed here. The view then behaves exactly as it does today for that screen: its handler runs and ours does not. Nothing breaks, but the built-in switching is bypassed until the screen moves to the listener interface. Whether it does this probably still has to be checked when that screen is updated. The constructor signature is untouched, so all seven construction sites compile and get the same children with the same tags, sizes and margins.

The wording in one comment becomes false and must be mended. The class header no longer fits for the tabs. I change it to say that tags remain the way to reach children, and that in layout 1 the view also keeps the tabs and reports taps to a listener. The inline comment in case 1 about the left tab starting selected stays true in substance. I move it next to the call that now produces that look, so it describes the line it sits above.

For the listener type I import `android.view.View` and use `View.OnClickListener` explicitly. The inherited nested name would also compile inside a RelativeLayout subclass, but the explicit form reads more clearly next to the other `android.view` import. The click handlers are anonymous classes calling the private selection method with the tap flag set. That keeps one code path for every way the selection can change.

A test should pin several things down for a type 1 header. The initial text colours and background are as before. A click on the right tab flips both styles, updates `getSelectedTab` and delivers exactly one callback with 1. A repeated click delivers nothing. `setSelectedTab` restyles silently, and out-of-range values are ignored. It should also check that `setSelectedTab` and `getSelectedTab` on a type 0 or type 2 header neither throw nor add children. Finally it should confirm that `findViewWithTag("left")` and `findViewWithTag("right")` still return TextViews.

@@ -3,14 +3,17 @@
  * construction. It can add a back button on the left, then either a centered title (0), a
  * list/curve tab pair with print and time icons (1), or a centered title with a reconnect-printer
  * label on the right (2). The constructor stores viewType before calling initView, which reads it
- * in its switch. Interactive children carry string tags rather than fields, so code holding this
- * view reaches them through findViewWithTag.
+ * in its switch. Interactive children carry string tags, so code holding this view reaches them
+ * through findViewWithTag. In the tab layout (1) the view also keeps the two tabs itself: tapping
+ * the unselected tab restyles the pair and reports the new index to an OnTabChangeListener, and
+ * the selection can be read or set from code.
  */
 package com.lanribex.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,11 +29,82 @@
 	 * background and the optional back button.
 	 */
 	int viewType=0;//0默认文字   1带Tab切换    2带重连打印机
+	
+	/** Index of the left (列表) tab in the tab layout. */
+	public static final int TAB_LEFT=0;
+	/** Index of the right (曲线) tab in the tab layout. */
+	public static final int TAB_RIGHT=1;
+	
+	/**
+	 * Receives the new index after the user taps the tab that is not currently selected.
+	 */
+	public interface OnTabChangeListener{
+		void onTabChanged(int index);
+	}
+	
+	/** The two tabs; both stay null unless viewType is 1. */
+	private TextView tv_left;
+	private TextView tv_right;
+	private int selectedTab=TAB_LEFT;
+	private OnTabChangeListener onTabChangeListener;
 
 	public HeadView(Context context,String title,int viewType,boolean isshowBack) {
 		super(context);
 		this.viewType=viewType;
 		initView(title, isshowBack);
+	}
+	
+	/**
+	 * Selects a tab in the tab layout (viewType 1) without notifying the listener. Values other
+	 * than TAB_LEFT and TAB_RIGHT, or a HeadView built with another viewType, are ignored.
+	 */
+	public void setSelectedTab(int index){
+		selectTab(index, false);
+	}
+	
+	/** Returns the selected tab index; TAB_LEFT until something selects the right tab. */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+	
+	public void setOnTabChangeListener(OnTabChangeListener listener){
+		this.onTabChangeListener=listener;
+	}
+	
+	private void selectTab(int index,boolean fromUser){
+		if(tv_left==null||tv_right==null){
+			return;
+		}
+		if(index!=TAB_LEFT&&index!=TAB_RIGHT){
+			return;
+		}
+		if(index==selectedTab){
+			return;
+		}
+		selectedTab=index;
+		applyTabStyle();
+		if(fromUser&&onTabChangeListener!=null){
+			onTabChangeListener.onTabChanged(index);
+		}
+	}
+	
+	private void applyTabStyle(){
+		styleTab(tv_left, selectedTab==TAB_LEFT);
+		styleTab(tv_right, selectedTab==TAB_RIGHT);
+	}
+	
+	/**
+	 * Selected tabs show blue text on white; unselected tabs show white text on the border
+	 * drawable.
+	 */
+	private void styleTab(TextView tab,boolean selected){
+		if(selected){
+			tab.setTextColor(0xFF08AEF5);
+			tab.setBackgroundColor(0xFFFFFFFF);
+		}else{
+			tab.setTextColor(0xFFFFFFFF);
+			tab.setBackgroundResource(R.drawable.borderdetail);
+		}
 	}
 	
 	/**
@@ -85,27 +159,37 @@
 			ll_params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			ll_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			this.addView(ll_tab,ll_params);
-			TextView tv_left=new TextView(getContext());
+			tv_left=new TextView(getContext());
 			tv_left.setTag("left");
 			tv_left.setText("列表");
 			tv_left.setGravity(Gravity.CENTER);
 			tv_left.setTextSize(Axis.scaleTextSize(50));
-			// The left tab starts selected with blue text on white, while the right tab shows
-			// white text on the border drawable.
-			tv_left.setTextColor(0xFF08AEF5);
-			tv_left.setBackgroundColor(0xFFFFFFFF);
+			tv_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(TAB_LEFT, true);
+				}
+			});
 			LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(Axis.scaleX(174), Axis.scaleX(90));
 			llp.leftMargin=Axis.scaleX(1);
 			ll_tab.addView(tv_left,llp);
-			TextView tv_right=new TextView(getContext());
+			tv_right=new TextView(getContext());
 			tv_right.setTag("right");
 			tv_right.setText("曲线");
 			tv_right.setGravity(Gravity.CENTER);
 			tv_right.setTextSize(Axis.scaleTextSize(50));
-			tv_right.setTextColor(0xFFFFFFFF);
-			tv_right.setBackgroundResource(R.drawable.borderdetail);
+			tv_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(TAB_RIGHT, true);
+				}
+			});
 			LinearLayout.LayoutParams llp1=new LinearLayout.LayoutParams(Axis.scaleX(174), Axis.scaleX(90));
 			ll_tab.addView(tv_right,llp1);
+			// The left tab starts selected with blue text on white, while the right tab shows
+			// white text on the border drawable.
+			selectedTab=TAB_LEFT;
+			applyTabStyle();
 			//打印
 			ImageView iv_print=new ImageView(getContext());
 			iv_print.setTag("print");
